The device rows on the linking screens show a tick box, but ticking it does nothing useful. The adapter stores the screen's click listener and never calls it, so a tap only flips the widget. The bean behind the row stays unchanged, and the tick disappears the next time the row is drawn. There is also no quick way to pick a whole group, because the heading's tick box is always hidden. Ticks on device rows should reach the screen. Each heading with devices should offer one tick box that selects or clears the whole group and shows whether all of its devices are selected.

Today the child row binds its tick from the bean. The line `setChecked(child.isChecked())` runs on every bind, and that is all the adapter does with the checkbox. Nothing listens to it. The `clickListener` field is filled by `setClickListener`, and the interface declares `checkChild(positionGroup, positionChild, isChecked)`, yet nothing in the adapter ever calls it. The wall furnace screen implements `checkChild`, and both screens register themselves as the listener, so the channel is already in place and only the adapter side is missing. In practice a user taps the box, the widget flips, the `Device` bean keeps its old flag, and the next bind of that row puts the old tick back.

The heading row reuses a layout that has a checkbox, and `getGroupView` hides it on every bind with `setVisibility(View.GONE)`. Selecting a whole group therefore means tapping every device one by one. That is the second gap, and it belongs to the same feature: ticks should flow from the list to the screen.

My main constraint is the promise in the file's header, that the adapter never changes the checked flag itself. I want to keep that. The screen owns the beans, and they are probably what it later sends when it links devices. So I don't want the adapter calling a setter on `Device` behind the screen's back. Instead, every tick the user makes becomes a `checkChild` call, and after reporting, the adapter calls `notifyDataSetChanged` so all rows redraw from the beans. If the screen accepts the change, the row keeps the tick and the heading follows it. If the screen ignores it, or no listener is set, the redraw undoes the tick on screen. The widget and the bean can never drift apart for longer than one tap.

Because of recycling I attach an `OnClickListener` to the checkbox rather than an `OnCheckedChangeListener`. A checked-change listener fires on the `setChecked` call that binding itself makes. A recycled row would then report the previous device's state under the new positions, or report a change nobody made. A click listener only fires on a real tap. By the time it runs the box has already toggled, so `isChecked()` on the clicked view is the new tick the user asked for. The listener is created on every bind from final copies of the group and child positions. A recycled row therefore always reports the positions it currently shows, never the ones it was inflated for. I write it as an anonymous class to match the file's plain style.

Both checkboxes are made non-focusable. A focusable widget inside an `ExpandableListView` row takes the row's touch handling. Group headings would then stop expanding and collapsing, and child rows would stop reaching any child click handling the screen sets up. With focus off, the box still takes its own taps, and a tap elsewhere on the row behaves as it does today.

For the heading I derive the tick rather than storing it. It shows checked when the group has at least one device and every device's `isChecked()` is true. I compute this on each bind with a small private helper. That avoids a second piece of state that could disagree with the beans, and the redraw after every report keeps it current. A group with no devices keeps its box hidden, as every heading does today. Its click listener is cleared so a recycled heading cannot carry a listener for another group.

Tapping the heading box walks the group's devices. For each device whose flag differs from the wanted tick, it calls `checkChild(group, index, tick)`. Devices that already match are skipped, so the screen sees exactly the changes it would see if the user ticked those devices one at a time. Selecting a group therefore needs no new callback and no change to either screen. After the walk the adapter redraws once. If there is no listener, the walk is skipped and the redraw alone puts the heading back to its derived state.

Here is an example. Group 0 has three devices, and only the one at index 1 is ticked. Today the heading shows no box. Tapping the box on device 0 flips it, nothing is reported, and after a scroll device 0 shows unticked again. Under the new lines the heading shows an unticked box because not all devices are ticked. Tapping it reports `checkChild(0, 0, true)` and `checkChild(0, 2, true)` and skips index 1. Once the screen has set the flags, the redraw shows all three ticked and the heading ticked. Tapping the heading again reports `checkChild(0, 0, false)`, `checkChild(0, 1, false)` and `checkChild(0, 2, false)`.

As a second example, a group with an empty device list shows no heading box, as today. A tap on device 2 of group 1 when it was unticked reports `checkChild(1, 2, true)` and then redraws.

There is one edge I need to accept. `getGroupView` now calls `getChildrenCount`, so a heading bind now needs the matching `childList` entry. Before, that entry was only read for expanded groups. The field comment already says there must be an entry for every group index. Both screens set the group list and the child list together before the adapter is shown, so this should hold. It is still worth checking in the screens that a group is never added without its device list.

I considered reporting the heading tick through `onItemClick`, but that callback takes a single row position. It cannot name a group and a tick, and its meaning on the screens is probably something else already, so I leave it untouched. I also considered letting the adapter set the device flags and call the listener only afterwards. That would break the header's promise and make the screen's `checkChild` see beans that already changed. Reporting first keeps the screen as the single owner of the flags.

Several comments must change to stay true. The header has to say that taps are reported to the listener. The class comment has to describe the heading tick. The comment in `getGroupView` that says headings always hide their box is no longer true. The interface comment should say when each call to `checkChild` happens.

A test should cover several things. Binding a recycled child row must not call `checkChild`. A tap on a child box must report its own group and child positions. A heading tap must report only the devices whose flag differs, in index order. A group with no devices must show no heading box. With no listener set, a tap must leave the beans unchanged and redraw the old ticks.

@@ -3,7 +3,9 @@
  * groupList gives a heading row, and entry i of childList gives the device rows under it. The
  * setters only swap the list references, so the view changes only after the screen calls
  * notifyDataSetChanged. Each device row mirrors its Device bean's name, purpose picture and
- * checked flag, and the adapter never changes that flag itself.
+ * checked flag, and the adapter never changes that flag itself: a tap on a row's tick, or on a
+ * heading's tick, is reported to the click listener through checkChild, and the rows are then
+ * redrawn from the beans, so a tick the screen does not take is undone on screen.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -27,6 +29,8 @@
 /**
  * The two-level list of the linking screens (infrared collector, wall furnace): a group heading
  * (Group title) per entry of groupList, and the devices of group i from childList.get(i).
+ * A heading with devices carries a tick that shows whether all of them are ticked and that ticks
+ * or unticks the whole group at once.
  */
 public class MyexpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -89,8 +93,25 @@
             convertView = inflater.inflate(R.layout.master_group, null);
         }
         ((TextView) convertView.findViewById(R.id.name)).setText(groupList.get(groupPosition).getTitle());
-        // Headings share a layout that has a checkbox, and they hide it on every bind.
-        convertView.findViewById(R.id.cb_item).setVisibility(View.GONE);
+        // The heading's checkbox ticks or unticks every device of the group at once. It only shows
+        // when the group has devices, and its tick is worked out from them on every bind.
+        CheckBox groupBox = (CheckBox) convertView.findViewById(R.id.cb_item);
+        if (getChildrenCount(groupPosition) == 0) {
+            groupBox.setVisibility(View.GONE);
+            groupBox.setOnClickListener(null);
+        } else {
+            groupBox.setVisibility(View.VISIBLE);
+            // Not focusable, so a tap beside the box still expands or collapses the group.
+            groupBox.setFocusable(false);
+            groupBox.setChecked(isGroupAllChecked(groupPosition));
+            final int group = groupPosition;
+            groupBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkGroup(group, ((CheckBox) v).isChecked());
+                }
+            });
+        }
         return convertView;
     }
 
@@ -105,15 +126,68 @@
         ((TextView) convertView.findViewById(R.id.name)).setText(child.getDeviceName());
         ((ImageView) convertView.findViewById(R.id.image)).setImageDrawable(
                 context.getResources().getDrawable(DevPurImgManage.getDevPurImg(child.getPurposeId())));
-        ((CheckBox) convertView.findViewById(R.id.cb_item)).setChecked(child.isChecked());
+        CheckBox childBox = (CheckBox) convertView.findViewById(R.id.cb_item);
+        childBox.setChecked(child.isChecked());
         // The tick is read from the bean on every bind, so a recycled row never keeps the previous
-        // device's state.
+        // device's state. A click listener, not a checked-change one, so binding reports nothing,
+        // and it is made on every bind so it reports the positions the row shows now.
+        childBox.setFocusable(false);
+        final int group = groupPosition;
+        final int position = childPosition;
+        childBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChildTick(group, position, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when the group has at least one device and every one of them is ticked; the heading's
+     * checkbox shows this.
+     */
+    private boolean isGroupAllChecked(int groupPosition) {
+        List<Device> children = childList.get(groupPosition);
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (Device device : children) {
+            if (!device.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportChildTick(int groupPosition, int childPosition, boolean isChecked) {
+        if (clickListener != null) {
+            clickListener.checkChild(groupPosition, childPosition, isChecked);
+        }
+        // Redraws from the beans: the heading follows the new ticks, and a tick the screen did not
+        // take is undone on the row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tick change for every device of the group whose tick differs from the wanted one,
+     * so the screen sees the same calls as when the devices are ticked one by one.
+     */
+    private void checkGroup(int groupPosition, boolean isChecked) {
+        if (clickListener != null) {
+            List<Device> children = childList.get(groupPosition);
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isChecked() != isChecked) {
+                    clickListener.checkChild(groupPosition, i, isChecked);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setGroupList(List<Group> groupList) {
@@ -132,7 +206,9 @@
 
     /**
      * Callbacks a screen implements: one takes a row position, the other takes a group index, a
-     * child index and the new tick.
+     * child index and the new tick. checkChild is called when a device's tick is tapped, and once
+     * for every device whose tick differs when its heading's tick is tapped; the screen sets the
+     * Device flag itself.
      */
     public interface MainRecycleViewClickListener {
         void onItemClick(int position);
